The suggestion screen treats any character as content, so a subject or message made only of spaces or line breaks enables the send button and gets posted. Whatever the user types around the real text, such as stray leading spaces or a trailing newline, is also sent as is. The same weakness shows when an answer arrives: the button is enabled again even if the user has emptied a field while the request was pending.

The send button should only be usable while both fields hold visible text. The subject and message that are sent should have surrounding whitespace removed.

Today each field has its own TextWatcher, and each decides in onTextChanged whether to enable the button. The subject watcher tests its own new text with `!s.toString().isEmpty()` and the message field with `!messageEditText.getText().toString().isEmpty()`. The message watcher does the mirror image. Both tests only ask whether the string has any characters at all, so a single space counts as content. With subject "   " and message "Hello", the subject watcher sees two non-empty strings and calls enableSendButton. A tap then posts {"subject":"   ","message":"Hello"}, which is a suggestion with no subject.

The body comes from buildSuggestionData, which puts the raw Editable of each field into the JSONObject. So even a proper suggestion carries whatever whitespace the user left around it. With subject "  Late bus " and message "Bus 12 was late" followed by a newline, the body today is {"subject":"  Late bus ","message":"Bus 12 was late\n"}. Once the whitespace is trimmed, the same input gives {"subject":"Late bus","message":"Bus 12 was late"}. The whitespace-only case never reaches the network, because the button stays disabled.

I want a single definition of "this field has content" that both the enable check and the payload use. Then what the button allows and what the server receives cannot disagree. A small static helper returns `editText.getText().toString().trim()`. A second helper asks whether both trimmed values are non-empty. A third method, updateSendButtonState, calls enableSendButton or disableSendButton depending on that answer. I keep enableSendButton and disableSendButton public and unchanged, because something elsewhere may call them. The new helpers stay private.

The two watchers hold nearly the same logic written twice, each with a different view of "the other field". I could add `.trim()` in four places inside them, but that keeps the duplication and the asymmetry. Instead I replace them with one watcher instance registered on both fields. It reacts in afterTextChanged, where the edit has certainly been applied to the Editable, and it simply calls updateSendButtonState. That method reads both fields directly, so it no longer matters which field fired. Reading the current text of both fields is also more robust than mixing the callback's `s` with the other field's getText.

The click listener already guards with `sendButton.isEnabled()`. I add `hasSuggestionContent()` to that guard. The button state should already reflect it, but the tap is the last moment before the body is frozen. A second check there costs nothing and means blank input is never sent, even if the button somehow lags behind the fields. The comment there says the answer "enables it again". That stops being exactly true, so I reword it to say the answer re-checks the fields.

The same logic matters for the two answer paths. On error the listener currently calls enableSendButton unconditionally. The fields are not disabled while the request is pending, so the user can clear the subject during the wait and come back to an enabled button over an empty field. The watcher would have disabled the button when the field was cleared, but the error path turns it back on. Calling updateSendButtonState there instead restores exactly the state the fields warrant.

The success path has the same problem after its two-second delay. It also calls enableSendButton before hiding this fragment and adding the carousel. The user can come back to this screen with the back button, so the button state there should also follow the fields. I use updateSendButtonState in both places. In the ordinary case, where nothing was typed during the wait, both fields still hold text, so the result is the same enabled button as before.

buildSuggestionData now puts trimmedText for each field instead of the Editable. The comment there says the Editable values are put as objects and JSONObject writes their text. That becomes false, so I replace it with one saying the trimmed text is put as strings. The keys "subject" and "message" stay the same, as do the content type and the URL. The only difference the server sees is that values no longer start or end with whitespace. Interior whitespace, including line breaks inside a multi-line message, is kept, because String.trim only touches the ends.

String.trim removes every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces or other Unicode space characters. A message made only of U+00A0 would therefore still count as content. I accept that. The common case is spaces and line breaks from the on-screen keyboard, and trim is already the idiom for this in the standard library. String.strip would need a newer API level, which I would rather not assume here.

The initial `sendButton.setEnabled(false)` stays as it is. Both fields start empty, and its comment remains accurate. If the fields get text restored after a configuration change, that restoration goes through setText. setText fires the shared watcher, which sets the state from the restored text, just as the old watchers would have. One subtle point is that the watcher holds no reference to `s`. It reads both EditTexts through the fragment's fields, which are assigned before the watcher is registered, so there is no ordering issue in onCreateView.

For tests, I want the following cases pinned down. With subject "   " and message "Hello" the button is disabled. With subject "Hi" and message " \n " it is disabled. With subject "Hi" and message "Text" it is enabled. Clearing either field afterwards disables it again. buildSuggestionData on "  Late bus " and "Bus 12 was late\n" should produce the trimmed strings and keep any newline inside the message. The error listener should leave the button disabled when a field was emptied while the request was in flight, and enabled otherwise.

Nothing else needs to change. MainActivity creates the fragment through newInstance, which is untouched. The request construction, status-code parsing and request queue are also untouched. The visible differences are that blank-looking input can no longer be sent, that the button follows the fields after an answer, and that posted values are trimmed.

@@ -70,41 +70,24 @@
         subjectEditText = view.findViewById(R.id.suggestion_subject_editText);
         messageEditText = view.findViewById(R.id.suggestion_message_editText);
 
-        subjectEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: a change in either field re-checks both, so a subject
+        // typed while the message is still empty keeps sending disabled.
+        TextWatcher sendStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher tests its own new text together with the other field, so a subject
-                // typed while the message is still empty keeps sending disabled.
-                if (!s.toString().isEmpty() && !messageEditText.getText().toString().isEmpty()) {
-                    enableSendButton();
-                } else {
-                    disableSendButton();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        messageEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty() && !subjectEditText.getText().toString().isEmpty()) {
-                    enableSendButton();
-                } else {
-                    disableSendButton();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs once the edit is applied, so both fields hold their new text; a field
+                // holding only spaces or line breaks counts as empty.
+                updateSendButtonState();
+            }
+        };
+        subjectEditText.addTextChangedListener(sendStateWatcher);
+        messageEditText.addTextChangedListener(sendStateWatcher);
 
         messageEditText.setOnTouchListener((v, event) -> {
             // Allow scroll on messageEditText and block parent scroll
@@ -129,8 +112,10 @@
         sendButton.setEnabled(false);
 
         sendButton.setOnClickListener(v -> {
-            if (sendButton.isEnabled()) {
-                // Disabled while sending, so one tap sends one suggestion; the answer enables it again.
+            // Checked again at tap time so that blank-looking input is never sent.
+            if (sendButton.isEnabled() && hasSuggestionContent()) {
+                // Disabled while sending, so one tap sends one suggestion; the answer re-checks
+                // the fields and enables it again if both still hold text.
                 disableSendButton();
                 sendSuggestion();
             }
@@ -145,14 +130,33 @@
 
     public void disableSendButton() {
         sendButton.setEnabled(false);
+    }
+
+    // Enables sending only while both fields hold visible text.
+    private void updateSendButtonState() {
+        if (hasSuggestionContent()) {
+            enableSendButton();
+        } else {
+            disableSendButton();
+        }
+    }
+
+    private boolean hasSuggestionContent() {
+        return !trimmedText(subjectEditText).isEmpty() && !trimmedText(messageEditText).isEmpty();
+    }
+
+    private static String trimmedText(EditText editText) {
+        // Leading and trailing spaces and line breaks are not part of the suggestion; whitespace
+        // inside the text is kept.
+        return editText.getText().toString().trim();
     }
 
     public JSONObject buildSuggestionData() {
         JSONObject message = new JSONObject();
         try {
-            // The Editable values are put as objects, and JSONObject writes their text as strings.
-            message.put("subject", subjectEditText.getText());
-            message.put("message", messageEditText.getText());
+            // The trimmed text of each field is put as a string, matching what enabled sending.
+            message.put("subject", trimmedText(subjectEditText));
+            message.put("message", trimmedText(messageEditText));
             return message;
         } catch (JSONException e) {
             logger.log( Level.WARNING, e.getLocalizedMessage(), e);
@@ -181,7 +185,8 @@
                         // two-second wait.
                         if (!isAdded())
                             return;
-                        enableSendButton();
+                        // The fields may have changed during the wait, so they decide the state.
+                        updateSendButtonState();
                         CarrouselFragment carrouselFragment = CarrouselFragment.newInstance();
                         // Hides this fragment and adds the carousel on the back stack, so going
                         // back returns to the suggestion screen.
@@ -199,7 +204,8 @@
                             return;
                         Toast.makeText(getActivity(), getResources().getString(R.string.suggestion_error), Toast.LENGTH_SHORT).show();
                         logger.log(Level.WARNING, error.getLocalizedMessage(), error);
-                        enableSendButton();
+                        // The fields stay editable while sending, so they decide the state.
+                        updateSendButtonState();
                     }
                 }) {
             @Override
